The bench's sparkles are meant to twinkle without popping, but their plus-sign shape snaps on near full strength partway through and vanishes just as abruptly, while the centre pixel jumps in brightness. The plus should swell and recede smoothly, with the same timing, colours and size.

The comment on `alpha` promises that a twinkle never pops into place, and for the single centre pixel that holds, because the sine takes it from nothing up to full and back. The plus sign breaks the promise. It appears once `life` passes 0.25 and goes away at 0.75, yet it is drawn with the same `color` as the centre, whose alpha is already about 180 at both of those points. The two bars of the plus also run straight through the centre pixel, so for that half of the sparkle's life the centre is painted three times with a translucent colour.

Take `life` at 0.25 and then 0.26. At 0.25 only the centre is drawn, at alpha 180. At 0.26 the arms show up at alpha 185 with nothing leading into it, and three layers of 185 on the centre cover roughly 98 percent of what is behind, where one layer covers about 73 percent. With an arm fade that starts from zero at 0.25, the arms at 0.26 have an alpha of about 16 and the centre stays a single layer at 185. At 0.5 both curves reach 255, so the peak of the bloom looks just as it does today.

I considered widening the bloom to the whole life of the sparkle, which would let the arms share the centre's alpha, but then the sparkle would never be a lone point, and the growth from point to plus is clearly intended. Keeping the 0.25 to 0.75 window and giving the arms their own sine across it retains that. The window bounds then feed both the condition and the curve, so they deserve names. Inside the window the arm alpha never exceeds the centre's, so the middle remains the brightest part. Drawing four separate arm pixels instead of two bars is what stops the centre being covered again.

The colour roll has to stay a single `nextBoolean()` call after the position rolls, so that centre and arms share a tint and each sparkle keeps its place and colour. A test should pin down that arm alpha is near zero just inside either end of the window, that it matches the centre at the midpoint, and that one sparkle never fills the same pixel twice in a frame.

@@ -40,6 +40,9 @@
     private static final int SPARKLE_COUNT = 6;
     /** How long each sparkle lives before it rerolls somewhere new. */
     private static final long SPARKLE_LIFE_MS = 600L;
+    /** The part of a sparkle's life, as fractions of it, during which its arms show. */
+    private static final float BLOOM_START = 0.25f;
+    private static final float BLOOM_END = 0.75f;
 
     private static final int TITLE_COLOR = 0xEADBB0;
     private static final int INVENTORY_LABEL_COLOR = 0x3B2616;
@@ -121,12 +124,17 @@
             int y = top + SPARKLE_Y + random.nextInt(SPARKLE_H);
             // Fade in and out, so a twinkle never pops into place.
             int alpha = (int) (255 * Math.sin(life * Math.PI));
-            int color = (alpha << 24) | (random.nextBoolean() ? 0xFFFFFF : 0xFFD36B);
-            graphics.fill(x, y, x + 1, y + 1, color);
-            if (life > 0.25f && life < 0.75f) {
-                // At its brightest the sparkle blooms into a small plus sign.
-                graphics.fill(x - 1, y, x + 2, y + 1, color);
-                graphics.fill(x, y - 1, x + 1, y + 2, color);
+            int tint = random.nextBoolean() ? 0xFFFFFF : 0xFFD36B;
+            graphics.fill(x, y, x + 1, y + 1, (alpha << 24) | tint);
+            if (life > BLOOM_START && life < BLOOM_END) {
+                // At its brightest the sparkle blooms into a small plus sign. The arms fade on
+                // their own curve and leave the centre pixel alone, so the bloom never pops.
+                float bloom = (life - BLOOM_START) / (BLOOM_END - BLOOM_START);
+                int armColor = ((int) (255 * Math.sin(bloom * Math.PI)) << 24) | tint;
+                graphics.fill(x - 1, y, x, y + 1, armColor);
+                graphics.fill(x + 1, y, x + 2, y + 1, armColor);
+                graphics.fill(x, y - 1, x + 1, y, armColor);
+                graphics.fill(x, y + 1, x + 1, y + 2, armColor);
             }
         }
     }
